The test class repeats the same small pieces of setup and checking in several tests. The pieces string is parsed into JSON in two places, and the puzzle offset is looked up from the puzzle manager in three. The "piece is scattered" bound of x below 120 and y below 350 is written out twice. If that area or the way places are worked out ever changes, every copy has to be found and kept in step. I would like each of these stated once. When the scatter check fails, it should also say where the piece actually was.

Three pieces of knowledge are copied through this test class. The first is how to read the puzzle table: `new JSONArray(activity.getString(R.string.pieces))`. It appears in `eachPuzzleLoadsItsPiecesScatteredWithTheirPlaces` and again in `places`. The second is how to get the board's offset: `PuzzleManager.getInstance(activity).getOffset()`. It appears in `dragAPieceOntoItsPlace`, `placingEveryPieceCompletesThePuzzle` and `places`. The third is the test for a freshly scattered piece: `p.getPosition().x < 120 && p.getPosition().y < 350`. It is spelled out in full in the loading test and in `cornersSwitchPuzzlesAndScatterThem`.

Only the first copy of the scatter bound carries the comment that explains it. The second copy is a bare expression, and nothing ties the two together. If the scatter area changes, one copy could be updated and the other forgotten. That check would then be silently wrong. It would be too strict and fail, or, if someone widens it by hand, too loose.

The scatter assertion has a second weakness. It is a plain `assertTrue` on a compound condition. When it fails, the report only says an assertion failed. It does not say which piece or where it ended up.

I plan three private helpers placed next to `places`. `puzzles()` returns the parsed pieces string. `offset()` returns the manager's offset. `assertScattered(Piece)` holds the bound and its comment. It takes the position once and asserts with a message that includes that position. The message makes a failure easier to read but does not change what passes. For a piece at (30, 40), the old condition is `30 < 120 && 40 < 350`, which is true, and the new helper checks exactly the same thing. For a piece at (340, 40), both versions fail. The new one adds "piece at Point(340, 40) is not scattered" to the report. No check in any test is dropped or loosened.

The loading test is the one place where both the JSON parsing and the scatter check sit a few lines apart. I rewrite that stretch in a single step. Its comment about `nextPuzzle` being called once per listed puzzle still holds, because the loop still runs `json.length()` times. The loading test also keeps its own local `PuzzleManager manager`, since it needs the manager itself to call `nextPuzzle`, not just the offset. In `dragAPieceOntoItsPlace` and `placingEveryPieceCompletesThePuzzle`, only the offset line changes. The screen capture and pixel asserts around it stay as they are.

Inside `places`, I want only the two lookups to use the helpers. I also considered hoisting `xy.getJSONArray(0)` out of the inner loop, since it is fetched twice per piece. I am not doing it. Hoisting it would read the first entry before the loop runs, so a puzzle listed with no pieces would throw instead of returning an empty array. That would be a behaviour change dressed up as a cleanup.

The helpers' throws clauses follow where the code is already used. `puzzles()` declares `throws Exception` because the `JSONArray` constructor throws a checked exception. `offset()` also declares it. Its callers all already declare `throws Exception`, and the declaration costs nothing even if `getInstance` turns out not to throw. `assertScattered` only calls `getPosition()`, which `drag` already calls without declaring anything, so it needs no throws clause. I make it static, like `field`, because it touches no instance state.

I also looked at merging the dismiss-welcome touch at (400, 240), which is shared by `dragAPieceOntoItsPlace` and `play`. I am not merging it. `dragAPieceOntoItsPlace` needs the screen bitmap that `play` throws away, and folding the two together would blur what that test is checking. The three duplications I am removing are the ones that encode facts about the puzzle data and the scatter area, so they are the ones worth fixing. After the change, every test should pass exactly as before, with each fact now written in one place.

@@ -84,7 +84,7 @@
 	@Test
 	public void eachPuzzleLoadsItsPiecesScatteredWithTheirPlaces() throws Exception {
 		// nextPuzzle is called once for each puzzle listed in the pieces string.
-		JSONArray json = new JSONArray(activity.getString(R.string.pieces));
+		JSONArray json = puzzles();
 		PuzzleManager manager = PuzzleManager.getInstance(activity);
 		for (int i = 0; i < json.length(); ++i) {
 			Jigsaw jigsaw = manager.nextPuzzle();
@@ -92,8 +92,7 @@
 			assertEquals(places.length, jigsaw.pieces.size());
 			for (int j = 0; j < places.length; ++j) {
 				Piece p = jigsaw.pieces.get(j);
-				// New pieces are scattered inside x below 120 and y below 350.
-				assertTrue(p.getPosition().x < 120 && p.getPosition().y < 350);
+				assertScattered(p);
 				assertTrue(p.move(places[j].x - p.getPosition().x, places[j].y - p.getPosition().y));
 			}
 		}
@@ -104,7 +103,7 @@
 		// The first touch dismisses the welcome.
 		touch(MotionEvent.ACTION_DOWN, 400, 240);
 		Bitmap screen = screen();
-		Point offset = PuzzleManager.getInstance(activity).getOffset();
+		Point offset = offset();
 		Jigsaw jigsaw = jigsaw();
 		assertEquals(color(jigsaw.name + "_outline"), screen.getPixel(offset.x + 500, offset.y + 5));
 		assertEquals(color(R.drawable.btnprev), screen.getPixel(25, 25));
@@ -137,7 +136,7 @@
 		// Completing the puzzle makes the picture fully opaque and resets placedCount.
 		assertEquals(255, jigsaw.completedPaint.getAlpha());
 		assertEquals(0, jigsaw.placedCount);
-		Point offset = PuzzleManager.getInstance(activity).getOffset();
+		Point offset = offset();
 		Bitmap screen = screen();
 		assertEquals(color(jigsaw.name), screen.getPixel(offset.x + 255, offset.y + 185));
 		assertEquals(color(R.drawable.bg_800x480), screen.getPixel(150, 470));
@@ -158,7 +157,7 @@
 		assertEquals(0, first.completedPaint.getAlpha());
 		for (Piece p : first.pieces) {
 			assertFalse(p.isLocked());
-			assertTrue(p.getPosition().x < 120 && p.getPosition().y < 350);
+			assertScattered(p);
 		}
 	}
 
@@ -229,8 +228,8 @@
 
 	//each piece's place: the offset plus its x,y less the first piece's
 	private Point[] places(Jigsaw jigsaw) throws Exception {
-		JSONArray json = new JSONArray(activity.getString(R.string.pieces));
-		Point offset = PuzzleManager.getInstance(activity).getOffset();
+		JSONArray json = puzzles();
+		Point offset = offset();
 		for (int i = 0; i < json.length(); ++i) {
 			JSONObject puzzle = json.getJSONObject(i);
 			if (!puzzle.getString("name").equals(jigsaw.name))
@@ -245,6 +244,21 @@
 		throw new AssertionError("no puzzle " + jigsaw.name);
 	}
 
+	//the puzzles listed in the pieces string, each with its name and its pieces' x,y
+	private JSONArray puzzles() throws Exception {
+		return new JSONArray(activity.getString(R.string.pieces));
+	}
+
+	private Point offset() throws Exception {
+		return PuzzleManager.getInstance(activity).getOffset();
+	}
+
+	//new pieces are scattered inside x below 120 and y below 350
+	private static void assertScattered(Piece piece) {
+		Point at = piece.getPosition();
+		assertTrue("piece at " + at + " is not scattered", at.x < 120 && at.y < 350);
+	}
+
 	private void touch(int action, int x, int y) {
 		// Coordinates are window pixels, and the times are 0.
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
